A cell in edit mode can only be dropped on cells that are already on screen. While a drag runs the grid swallows the touch events and never scrolls, so on a longer grid a cell cannot reach a row above or below the visible part in one go.

Holding the dragged cell near the top or bottom edge should scroll the grid that way, faster the closer the finger is to the edge. The cell should keep taking its place under the resting finger, with the drag listener told as for any move. Scrolling must end with the drag. Grids whose adapter cannot reorder should stay still.

During a drag, onTouchEvent handles every event itself. A move looks up the cell under the finger with pointToPosition, reorders if that cell differs from dragPosition, and returns true. The base GridView gets nothing, and the comment in the default branch says as much: the grid neither scrolls nor clicks. That is right for clicks, but it also means the set of reachable targets is frozen at whatever is on screen when the drag begins.

There is a second half to the problem. Reordering happens only in answer to ACTION_MOVE. A finger resting near the bottom edge may produce no moves at all, so even if something else scrolled the grid, the dragged cell would travel away with the content and its position would not be updated. So I need both a scroll that runs on its own clock and a reorder that can run without a new touch event.

Handing the moves back to super.onTouchEvent is the tempting short route, but the base grid scrolls with the finger, which is the opposite of what a drag needs: pulling down would bring earlier rows in and keep the same cell under the finger. It would also mix the base grid's own touch state into the drag. I prefer to keep consuming the events and to drive the scroll with smoothScrollBy, which GridView already inherits.

The reorder logic moves into moveDraggedCell, which reads the last touch point from lastTouchX and lastTouchY instead of from the event. The move case stores the point, calls that method, and starts the repeating step if the finger is in an edge band and no step is pending. The step is a Runnable that calls moveDraggedCell first, so it catches up with what the previous scroll brought under the finger. Then it scrolls again and posts itself after 50 milliseconds. The autoScrolling flag keeps a stream of moves from queueing several steps side by side or restarting the running scroll each time.

For speed I want something that needs no density lookup, so the bands derive from the view height: one eighth of it at each end. The distance per step is a quarter of the depth of the finger in the band, capped at the full band, negative at the top and positive at the bottom. Take a grid 1600 pixels high, with bands of 200. At y 1500 the finger is 100 deep in the lower band, so each step scrolls 25 pixels towards later rows. At y 40 it is 160 deep in the upper band, which gives -40. At y 800 both depths are negative and the result is 0, so nothing starts. A finger that slides past the bottom to y 1900 is capped at 50.

To see the whole effect, assume three columns and a dragged cell that has reached index 16 with the finger at y 1500. Today, if the finger stops there, nothing further happens: the grid stays put and dragPosition stays 16. With the new behaviour the grid creeps upwards, and once the next row lies under the finger pointToPosition returns 19. The step then calls reorderItems(16, 19), the listener gets onDragPositionsChanged(16, 19), and dragPosition becomes 19. Nothing in that arithmetic has to know about scrolling, because pointToPosition answers with adapter positions and not with child indexes.

The scroll has to end in every way a drag ends. Lift and cancel share a branch, and stopAutoScroll goes there ahead of the drop listener, so the listener sees a grid that has come to rest. It also goes into stopEditMode, since a caller may leave edit mode while the finger is still down. Both screens that use this grid call stopEditMode, though I have not checked at which moment. Besides removing the pending step, stopAutoScroll calls smoothScrollBy(0, 0) to end a scroll that is still under way. Leaving the band needs no special call: the next step finds a distance of 0 and does not repost, and the last short scroll has run out by then.

A drag listener could also call stopEditMode from inside onDragPositionsChanged while a step is running. In that case removing callbacks is not enough, as the step is the code being executed and would post itself again. That is why the step combines its own flag with the distance after moveDraggedCell returns. The order of reorderItems, callback and assignment to dragPosition stays exactly as it is in the present move case.

Grids with an adapter other than BaseDynamicGridAdapter ignore moves today. Scrolling them would be a visible change with no purpose, so autoScrollDistance returns 0 for them and no step ever starts. At the very start or end of the content smoothScrollBy has nowhere to go, and the step simply keeps checking until the finger leaves the band or lifts. I accept that small cost over working out the exact end from child bounds and padding. Picking up a cell that already lies in a band starts the scroll with the first move, which I also accept, since the bands are narrow.

One small lag remains. If the finger lifts between two steps, the cell keeps the index that was last applied, at most one step behind the picture. I do not reorder on lift, because today a lift never changes the order and the drop listener may rely on that. The class comment and the note in the default branch need adjusting, as the grid can now scroll during a drag, just not by touch.

A test should fix the height and the adapter, start a drag, send one move into the lower band and then advance the main looper without further events. It should see the first visible position grow and the listener receive consecutive pairs, each old position equal to the previous new one. Further cases are a move to the middle, a lift, a cancel and stopEditMode, each followed by no more scrolling, and a plain adapter that never scrolls. The distances for 1500, 40 and 800 follow from the formula and make good anchors for direction and speed.

@@ -10,9 +10,13 @@
 /**
  * A drag runs only from startEditMode to the next lift or cancel. Moves are applied only when the
  * adapter is a BaseDynamicGridAdapter; with any other adapter the listeners are not told and the
- * drag position does not change.
+ * drag position does not change. While the finger is held near the top or bottom edge, the grid
+ * scrolls that way and the dragged cell keeps moving to the place under the finger.
  */
 public class DynamicGridView extends GridView {
+
+    private static final int AUTO_SCROLL_BANDS_PER_HEIGHT = 8;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 50;
 
     public interface OnDragListener {
         void onDragStarted(int position);
@@ -33,6 +37,25 @@
      * while editMode stays true, so a new drag needs another startEditMode.
      */
     private int dragPosition = INVALID_POSITION;
+
+    private int lastTouchX;
+    private int lastTouchY;
+    /** True while autoScrollStep is posted or running. */
+    private boolean autoScrolling;
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            // The finger may rest while the cells pass under it, so no move event can be awaited.
+            moveDraggedCell();
+            int distance = autoScrollDistance();
+            // The flag is already false if a listener has just called stopEditMode.
+            autoScrolling = autoScrolling && distance != 0;
+            if (autoScrolling) {
+                smoothScrollBy(distance, AUTO_SCROLL_INTERVAL_MS);
+                postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+    };
 
     public DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +90,43 @@
     public void stopEditMode() {
         editMode = false;
         dragPosition = INVALID_POSITION;
+        stopAutoScroll();
         getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    private void moveDraggedCell() {
+        int target = pointToPosition(lastTouchX, lastTouchY);
+        ListAdapter adapter = getAdapter();
+        if (target != INVALID_POSITION && target != dragPosition && adapter instanceof BaseDynamicGridAdapter) {
+            ((BaseDynamicGridAdapter) adapter).reorderItems(dragPosition, target);
+            if (onDragListener != null) {
+                onDragListener.onDragPositionsChanged(dragPosition, target);
+            }
+            dragPosition = target;
+        }
+    }
+
+    /**
+     * Pixels to scroll per step: negative in the top band, positive in the bottom band, 0 between
+     * them. Grows with the depth of the finger in the band.
+     */
+    private int autoScrollDistance() {
+        if (!(getAdapter() instanceof BaseDynamicGridAdapter)) {
+            return 0;
+        }
+        int band = getHeight() / AUTO_SCROLL_BANDS_PER_HEIGHT;
+        int topDepth = Math.min(band - lastTouchY, band);
+        int bottomDepth = Math.min(lastTouchY - (getHeight() - band), band);
+        return (Math.max(bottomDepth, 0) - Math.max(topDepth, 0)) / 4;
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrolling) {
+            autoScrolling = false;
+            removeCallbacks(autoScrollStep);
+            // Ends the scroll of the last step, which may still be under way.
+            smoothScrollBy(0, 0);
+        }
     }
 
     @Override
@@ -82,14 +141,12 @@
                 // 2 to index 5 and shifts items 3 to 5 down by one. dragPosition then becomes 5,
                 // so the next move counts from there. Points over gaps give INVALID_POSITION and
                 // are ignored.
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                ListAdapter adapter = getAdapter();
-                if (target != INVALID_POSITION && target != dragPosition && adapter instanceof BaseDynamicGridAdapter) {
-                    ((BaseDynamicGridAdapter) adapter).reorderItems(dragPosition, target);
-                    if (onDragListener != null) {
-                        onDragListener.onDragPositionsChanged(dragPosition, target);
-                    }
-                    dragPosition = target;
+                lastTouchX = (int) ev.getX();
+                lastTouchY = (int) ev.getY();
+                moveDraggedCell();
+                if (!autoScrolling && autoScrollDistance() != 0) {
+                    autoScrolling = true;
+                    post(autoScrollStep);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -97,13 +154,14 @@
                 // The drop listener is told on cancel as well, so it cannot tell a real drop from
                 // an aborted gesture.
                 dragPosition = INVALID_POSITION;
+                stopAutoScroll();
                 if (onDropListener != null) {
                     onDropListener.onActionDrop();
                 }
                 return true;
             default:
-                // Other events are consumed, so the base grid neither scrolls nor clicks during a
-                // drag.
+                // Other events are consumed, so the base grid neither scrolls by touch nor clicks
+                // during a drag.
                 return true;
         }
     }
